The image grid can only ever show all 300 pictures from every asset folder in one long list. Each folder holds one group of 30 images, but there is no way to open the fragment on just one group. Screens that want a single section have to scroll users through everything else. Callers should be able to ask for one folder's images, and that choice must survive the system recreating the fragment. Creating the fragment with no arguments must keep showing the full grid, as it does now.

Today the fragment holds a single `imageUrls` array. It lists ten asset folders, numbered 1 to 10, with thirty webp files each. `buildImageList` turns every entry into an `ImageItem` in array order, and `setupRecyclerView` hands that list to an `ImageAdapter` in a grid laid out by a two-column `GridLayoutManager`. Nothing between the array and the adapter filters anything, so every view creation shows the same 300 tiles in 150 rows. The folder structure is plainly meaningful, since the images are grouped per folder and not numbered 1 to 300, but the screen ignores it.

The missing piece is a way to say which folder to show. The constructor Javadoc already points at the right place: fragments must keep a public no-argument constructor, and any data should come through arguments, not extra constructors. So the section number belongs in the arguments bundle. The usual way to fill that bundle is a static factory that builds the fragment, puts the value in, and calls `setArguments`. The framework restores that bundle when it recreates the fragment after a configuration change or process death, so the choice survives without any saved-instance-state handling of my own.

I also considered other routes the code seems to invite. I could add a second constructor taking the section, but the Javadoc forbids that, and the framework would lose the value on recreation anyway. I could also split `imageUrls` into ten separate arrays or generate the URLs in a loop. That would rewrite a long data block for no gain, because the folder is already readable from each URL's path. Filtering the existing array by prefix keeps the data as it is and keeps the order the adapter sees today.

The program creates this fragment with `new ImageListFragment()` when it calls `showSection`. That fragment has no arguments at all, so `getArguments()` returns null. The helper that reads the section has to treat null the same as an explicit "all sections" value. A public constant of 0 stands for that, and `Bundle.getInt` with that constant as its default also covers a bundle that exists but lacks the key. So the existing call keeps producing all 300 items in the same order, and nothing about it changes.

The prefix test has one trap. The URLs look like `file:///android_asset/1/5.webp` and `file:///android_asset/10/5.webp`. A prefix of `file:///android_asset/1` would match both folder 1 and folder 10. The prefix therefore has to end with the slash, `file:///android_asset/1/`. The character after "1" in a folder-10 URL is "0", not "/", so `startsWith` rejects it. I build the prefix in one small static helper and put a comment there, so nobody trims the slash later.

Take section 3. Under the present lines it is impossible to ask for it, and the fragment shows 300 items starting at `1/1.webp`. Under the new lines the prefix is `file:///android_asset/3/`, and the loop keeps exactly the thirty entries from `3/1.webp` to `3/30.webp`, in array order. The grid then has 15 rows of two.

Now take section 1. The filter keeps `1/1.webp` to `1/30.webp`, again thirty items. It does not pick up `10/1.webp` through `10/30.webp`, because of the trailing slash. Without the slash this case would quietly return sixty items. A test should pin exactly this down.

A negative section has no meaning. The factory rejects it with an `IllegalArgumentException` at the call site, where the mistake is made, so it does not turn into a confusing empty screen later. A section above the highest folder, say 11, is harder to judge. I could fall back to the full grid, but that would hide a wrong number behind a screen that looks correct. The existing comment in `buildImageList` already accepts that an empty source gives an empty grid. I keep that behaviour: an unknown section yields an empty list and an empty grid, and I reword the comment to say so.

The filtering goes inside `buildImageList` and not into `setupRecyclerView` or the adapter. `buildImageList` is already the one place that decides which URLs become items. The setup method's comment says the list is rebuilt from `imageUrls` on each call and the adapter gets a fresh list each time. That stays true; I only need to add that the section is read from the arguments on each build as well. Reading it per build instead of caching it in a field means a recreated view always reflects the restored arguments.

Two comments become false and need mending. The setup method claims the 300 items form 150 rows, which now holds only for the full grid. I reword it to give both cases: 300 items in 150 rows unfiltered, 30 items in 15 rows for one folder, with two columns either way. The loop comment in `buildImageList` spoke of "one ImageItem per URL" and of an empty array. It now has to speak of URLs in the requested section and of a section with no images.

The constants sit next to the other fields. There is a private key for the bundle entry, a private asset prefix string, and the public "all sections" value. That value is public because a caller passing it to the factory must be able to name it. The key stays private, since only the fragment reads and writes it. Nothing in the ad setup, the lifecycle methods or the adapter construction is touched, so ad loading, pause, resume and destroy behave exactly as before.

Tests should cover these cases. A fragment built with the no-argument constructor yields 300 items whose first URL is `file:///android_asset/1/1.webp` and whose last is `file:///android_asset/10/30.webp`. A fragment built for section 1 yields 30 items, none containing `/10/`. Section 10 yields 30 items starting at `10/1.webp`. Passing the "all sections" value to the factory gives the same 300 as the plain constructor. Section 11 gives 0 items. A negative section throws from the factory before any fragment exists.

One more thing should be checked: that the arguments actually survive recreation. Building the fragment through the factory, saving and restoring its state, and rebuilding the list should give the same thirty items again. That holds because the value lives in the arguments bundle, which the framework restores, and not in a field that would be lost.

@@ -188,6 +188,21 @@
 
                     };
 
+    /**
+     * Key of the optional argument that limits the grid to one asset folder. The value is the
+     * folder number, so 3 shows only the images under file:///android_asset/3/.
+     */
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Section value meaning "no filter". A fragment created with the no-argument constructor has
+     * no arguments at all and behaves exactly as if it had been given this value.
+     */
+    public static final int ALL_SECTIONS = 0;
+
+    // Every entry of imageUrls starts with this, followed by the folder number and a slash.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     RecyclerView recyclerView;
 
 
@@ -197,6 +212,24 @@
      * extra constructors.
      */
     public ImageListFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows only the images of one asset folder. The folder travels in
+     * the arguments bundle, so the framework restores it when it recreates the fragment.
+     *
+     * @param section folder number from 1 upwards, or ALL_SECTIONS for the full grid. A folder
+     *                with no images gives an empty grid.
+     */
+    public static ImageListFragment newInstance(int section) {
+        if (section < ALL_SECTIONS) {
+            throw new IllegalArgumentException("section must not be negative: " + section);
+        }
+        ImageListFragment fragment = new ImageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -272,14 +305,16 @@
         // the layout and not by its content.
         recyclerView.setHasFixedSize(true);
 
-        // The grid has two columns, so the 300 items form 150 rows. getActivity() is non-null here
-        // only because this runs from onCreateView, while the fragment is attached. Calling it
-        // from elsewhere could throw. The application context is passed, not the activity.
+        // The grid has two columns, so the full set of 300 items forms 150 rows and a single
+        // section of 30 items forms 15. getActivity() is non-null here only because this runs
+        // from onCreateView, while the fragment is attached. Calling it from elsewhere could
+        // throw. The application context is passed, not the activity.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The list is rebuilt from imageUrls on each call and is not cached between view
-        // creations.
+        // creations. The requested section is read from the arguments on every build as well,
+        // so a recreated view follows the restored arguments.
         ArrayList<ImageItem> androidVersions = buildImageList();
 
         // The adapter gets a freshly built list each time the view is created. The fragment keeps
@@ -292,9 +327,15 @@
 
     private ArrayList<ImageItem> buildImageList(){
         ArrayList<ImageItem> images=new ArrayList<>();
-        // Creates one ImageItem per URL, in array order. Duplicate URLs are kept as separate
-        // items, and an empty array would give an empty list and an empty grid.
+        int section = getRequestedSection();
+        String prefix = section == ALL_SECTIONS ? null : sectionPrefix(section);
+        // Creates one ImageItem per URL of the requested section, in array order. With no
+        // section every URL is used. Duplicate URLs are kept as separate items, and a section
+        // that has no images gives an empty list and an empty grid.
         for (int i=0;i< imageUrls.length;i++){
+            if (prefix != null && !imageUrls[i].startsWith(prefix)) {
+                continue;
+            }
             ImageItem r=new ImageItem();
             r.setImageUrl(imageUrls[i]);
             images.add(r);
@@ -302,4 +343,20 @@
         return images;
     }
 
+    private int getRequestedSection(){
+        // A fragment made with the no-argument constructor has no arguments, and a bundle
+        // without the key also falls back to the full grid.
+        Bundle args = getArguments();
+        if (args == null) {
+            return ALL_SECTIONS;
+        }
+        return args.getInt(ARG_SECTION, ALL_SECTIONS);
+    }
+
+    private static String sectionPrefix(int section){
+        // The trailing slash matters: without it section 1 would also match the URLs of
+        // folder 10, which share the same leading digit.
+        return ASSET_PREFIX + section + "/";
+    }
+
 }
